Pinching is the only way to zoom a picture, and that needs two fingers. Someone holding the phone in one hand can't enlarge a photo, and the only way back from a zoomed photo is to pinch it out again. Double-tapping should zoom a fitted picture to 2x around the tapped point, and bring a zoomed picture back to its fitted size. The change should be a short, smooth animation that a new touch or a new image stops. A double tap that turns into a drag or a pinch must not trigger it. Existing screens should get this without any change.

The class comment sums up what a user can do today: pinch to zoom between 1x and 3x around the fingers, and drag to move the zoomed image. In onTouch, once a drawable is present, the event goes to a single place, mGestureDetector.onTouchEvent, and nothing there asks whether two taps came close together. So a double tap on a fitted picture leaves it fitted, and a double tap on a zoomed one leaves it zoomed. The need comes from a missing gesture, not from a wrong calculation.

The platform already has a detector that knows the timing and distance rules for double taps, so I use that rather than measuring taps myself. Its class shares its simple name with the GestureDetector type this class already uses for mGestureDetector, so I write it with its full package name and leave the existing field alone. It sits beside the current detector and serves only to recognise double taps. The gesture interface that the attacher implements stays as it is, which matters because other classes may implement it too.

The obvious hook is the callback that fires when the second finger press lands, but that is too early. The platform's scale detector can treat a double tap followed by a drag as a one-finger zoom, and pinching here probably goes through that detector. Zooming on the press would fight with that gesture. I therefore listen to the events of the second tap and act on ACTION_UP, and only if mGestureDetector.isDragging() is false. A second finger landing makes the platform detector give up the tap, so a pinch does not trigger the zoom either.

That condition makes the order in onTouch important. The dragging state is probably cleared when mGestureDetector handles the lift, so the tap detector has to see the event first. If the two calls were swapped, a double tap that ended in a drag would look like a still one and the picture would jump. I put a comment on that order. The return value still comes from mGestureDetector, so whether a touch is consumed is decided exactly as before, and a view with no drawable still returns false before either detector is reached.

For the target I choose 2x rather than the 3x limit. It is a clear enlargement that still leaves room to pinch further in, and it lies inside the range that MIN_SCALE and MAX_SCALE already set. Any zoom above fitted goes back to 1x, whether it came from a pinch or a double tap. A cycle through several levels would be possible, but a gesture with two outcomes is easier to predict.

Deciding what counts as fitted needs some care. Zoom is held in a float matrix and changed by repeated multiplication, so a picture pinched all the way out can end at something like 1.0000001. A strict comparison with MIN_SCALE would call that zoomed, and the double tap would then animate from 1.0000001 to 1 with nothing to see. I treat anything up to 1.01 as fitted, so that same picture goes to 2x. The cost is that a picture deliberately pinched to 1.005 also counts as fitted, which nobody can tell by eye.

The same rounding matters at the end of the way back. When an animated value falls inside the tolerance, I reset mSuppMatrix instead of scaling it once more, so the zoom finishes at exactly 1. Any check that compares getScale() with MIN_SCALE then gets a clean answer, for instance one that decides whether the parent may take a drag. On the way in, the first few frames may also reset, but at that point the picture is already as good as fitted, so the step is at most one percent.

Take a picture fitted to 400 by 200 in a 400 by 400 view without padding, lying between 100 and 300 vertically, and a double tap at (300, 200). Under the present code the scale stays 1 and the picture stays where it is. With the new behaviour the final scale is 2 about that point: the left edge goes to -300, the right edge to 500, the top to 0 and the bottom to 400. The tapped point stays under the finger and no edge leaves a gap. If the same picture stands at 2.5 instead, the double tap picks 1 as its target and ends fitted again.

Each frame scales by the wanted value divided by the current getScale(), and then calls applyMatrix, the same step that update ends with. Working from the current scale keeps rounding from building up over the frames. Reusing applyMatrix means a tap near a border gets whatever correction that method applies, and I need no second set of bounds rules. The tap point is reported in view coordinates while the image matrix starts inside the padding, so I subtract the left and top padding from the focus.

An animation brings the question of who may interrupt it. A new ACTION_DOWN cancels it, so a finger that lands halfway takes over at the zoom reached so far and doesn't compete with later frames. The method update must cancel it as well: it resets mSuppMatrix for a new image or a new size, and a leftover frame would otherwise enlarge the new picture straight away. The constructor calls update before any animation exists, so the cancel has to accept a null animator.

PhotoFragment builds the attacher with just the view, and that constructor keeps its signature, so that screen gets the gesture without being touched. The visible difference is that two quick taps now do something. A tap handler placed on the same view is unlikely to be affected, though it is worth checking whether any screen gives double taps a meaning of its own.

Tests should pin down that a double tap at 1x ends at 2 and one at 2.5 ends at exactly 1. They should also cover a start just above 1, such as 1.0000001, which has to zoom in. Beyond that, I want a case where the second tap moves past the touch slop and no animated zoom starts, one where a press during the animation freezes the scale, and one where update is called midway and the scale stays at 1 afterwards. A padded view is worth its own case, since a wrong focus only shows there.

@@ -8,6 +8,7 @@
  */
 package com.evremex.systems.rentcafe.resident.thompson.controls.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -25,8 +26,9 @@
 import com.evremex.systems.rentcafe.resident.thompson.controls.photoview.log.LogManager;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom between 1x and 3x around the fingers, drag to move
- * the zoomed image. The picture is kept fitted inside the view and never dragged past its edges;
+ * Makes an ImageView zoomable: pinch to zoom between 1x and 3x around the fingers, double tap to
+ * switch between the fitted size and 2x, drag to move the zoomed image. The picture is kept
+ * fitted inside the view and never dragged past its edges;
  * while not zoomed, drags are left to the parent (a ViewPager can still swipe).
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener, View.OnLayoutChangeListener,
@@ -38,9 +40,26 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom that a double tap gives a fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * A zoom this close to 1x counts as fitted, since repeated scaling leaves rounding errors.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
+    /**
+     * The platform's detector, used only to recognise double taps.
+     */
+    private final android.view.GestureDetector mTapDetector;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -79,11 +98,25 @@
         // Its listener is set on the next line, before any touch can reach it.
         mGestureDetector = new Detector(imageView);
         mGestureDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(imageView.getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Waits for the second tap to lift, so a double tap that turns into a
+                        // drag is left to the other gestures.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && !mGestureDetector.isDragging()) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
         update();
     }
 
     /** Fits the drawable again (after a new image or a new size) and drops the zoom. */
     public void update() {
+        // A zoom still running for the old image or size must not go on with the new one.
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -124,7 +157,49 @@
             // With no drawable the touch is not consumed and goes on to other handlers.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom where it is and takes over from there.
+            cancelZoom();
+        }
+        // Goes first, because a lift makes mGestureDetector forget that the finger was dragging.
+        mTapDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /** Zooms a fitted picture in around the tapped point, or a zoomed one back to 1x. */
+    private void toggleZoom(float x, float y) {
+        cancelZoom();
+        // Touches are in view coordinates, while the image matrix starts inside the padding.
+        final float focusX = x - mImageView.getPaddingLeft();
+        final float focusY = y - mImageView.getPaddingTop();
+        float target = isFitted(getScale()) ? DOUBLE_TAP_SCALE : MIN_SCALE;
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                if (isFitted(scale)) {
+                    // Ends at exactly 1x, without rounding errors.
+                    mSuppMatrix.reset();
+                } else {
+                    float step = scale / getScale();
+                    mSuppMatrix.postScale(step, step, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private static boolean isFitted(float scale) {
+        return scale <= MIN_SCALE + FITTED_TOLERANCE;
     }
 
     @Override
